Replies from the sync server are read with a very narrow idea of XML. An element is found only when its start tag is exactly the tag name followed by '>' or '/>'. A status Data that carries a namespace attribute, or an empty tag written with a space, is treated as missing. A nested element of the same name cuts the content short. CDATA sections and numeric character references come back raw. Surrounding white space in a status code turns it into -1. Replies that are valid SyncML should read the same however the server formats them.

Every read of a reply goes through nextElement and getElementText. read() uses them for the SyncHdr, Target, LocName, Status, CmdRef and Data. Other parts of the program use them too: the mail code walks Item elements and reads LocURI, and the login code reads each CmdRef before recording it with addStatus.

nextElement searches for "<" plus the tag. It accepts the match only when the next character is '>' or when "/>" follows directly. Anything else makes it move on to the next occurrence. Once it has a start tag, it takes the very first "</tag>" after it as the end.

Each of these shortcuts breaks on ordinary SyncML. Servers often put a namespace on Meta children and on Data, for example <Data xmlns="syncml:metinf">212</Data>. With such a reply, getElementText(parser.element, "Data") returns null. Integer.parseInt(null) throws NumberFormatException, so syncStatus becomes -1 and rememberCredentials stays false, although the server sent 212. The same happens to an empty element written <Final />, which the present loop steps over. For a nested structure such as <Item><Data><Item>x</Item></Data></Item>, the outer Item's content today is "<Data><Item>x". The offset then lands in the middle of the outer element, so the caller's next round sees the tail of its parent. A CDATA section holding "</Data>" would end the element early for the same reason.

getElementText has its own gaps. It undoes only the five named escapes, and only when the content holds no '<' at all. A CDATA section therefore counts as "content holding elements" and comes back with its <![CDATA[ ... ]]> wrapper. A numeric reference such as &#233; stays as it is. For <Data>AT&amp;T &#233;</Data> the result today is "AT&T &#233;". After the fix it is "AT&T é".

I keep the public signatures and the contract of the two static methods. Callers pass a body, an offset and a ResponseParser and read element and offset back, and that stays. Only the recognition of tags gets wider. I also considered handing the body to a real XML parser. But the file builds everything on String and StringBuffer, stores Short objects in a Hashtable and avoids newer library calls. It probably runs on a small profile where a parser is not available. A small, careful scanner fits the file's style better.

The scanner needs four private pieces. indexOfMarkup finds the next occurrence of a text that starts with '<' from an offset, and skips over CDATA sections and comments so that nothing inside them is matched. It returns -1 when a section is never closed. startsTag checks that a tag name really ends at a position. That means the next character is '>', '/' or white space, so "<Status" does not match "<StatusX" and an attribute list is allowed. I test the white space characters explicitly instead of calling Character.isWhitespace, in keeping with the narrow library use. findTagEnd finds the '>' that closes a tag and ignores any '>' inside single- or double-quoted attribute values. findEndTag walks the markup after a start tag. It raises the depth on each non-empty start tag of the same name, lowers it on each end tag met while the depth is above zero, and returns the end tag met while the depth is zero.

With these pieces, nextElement tells an empty element apart by the '/' just before the closing '>'. It sets parser.offset past the '>' of the end tag, and that tag may contain white space before its '>'. For the plain forms nothing moves. With "<Status/>" the old code sets offset to after + 2. The new code finds '>' at after + 1, sees '/' before it and sets offset to after + 2 as well. With "<tag>x</tag>" the closing '>' sits at end + tag.length() + 2, so the offset is end + tag.length() + 3, exactly as before. Callers that loop on parser.offset therefore see the same positions for the replies they handle today.

In getElementText, plain text still comes back unchanged when it holds neither '<' nor '&'. Content with a '<' outside a CDATA section or comment is still returned as it is, which keeps the present behaviour for structured content such as the SyncHdr that read() passes on. Otherwise I build the text. CDATA contents are copied verbatim, comments are dropped, and escapes are decoded. If a CDATA section or comment is never closed, I return the raw text rather than guess, the same fallback the method already uses for markup.

Decoding moves into a small entityCode helper. It handles the five named entities and decimal and hexadecimal numeric references, and returns -1 for anything unknown. An unknown or unterminated reference leaves the '&' in the output and decoding goes on with the next character, as the present loop does. Code points above 0xFFFF are written as a surrogate pair by hand. Values that are zero, negative, beyond 0x10FFFF or not numbers count as unknown.

The SyncML reading also trusts exact text where white space can occur. A Data of " 212 " or a CmdRef of "0" followed by a newline fails to parse or compare today. In read() I trim CmdRef before comparing it with "0" and Data before parsing it. I keep the null case leading to -1 by parsing the empty string, which throws the same NumberFormatException as parsing null. I also trim LocName before storing it as the account id. The login code compares that id with its own, so white space around the name would otherwise look like a different account. addStatus trims the CmdRef it stores, so getStatus, which looks up String.valueOf(cmdId), finds statuses whose CmdRef was written with white space.

Some results change on purpose, and callers will see them. Namespaced or spaced tags are now found. Nested same-name elements come back whole. CDATA is unwrapped. Numeric references are decoded. Account ids and status keys lose surrounding white space. Everything else stays: the return types, null for a missing element, false when no element follows, and the -1 defaults.

Edge cases to watch are a '>' inside a quoted attribute such as <Data a="x>y">1</Data>, which must still yield "1". An empty element with attributes, <Final a="1"/>, must yield "". A start tag without its closing '>', or an element without its end tag, must return false rather than throw. A search offset that lands after a CDATA section must work, and a tag name inside a comment must not match.

A test should pin these inputs and the unchanged ones. The plain <Data>212</Data> must still give 212 with the same parser.offset. The namespaced status from above must give 212 and rememberCredentials true. <Item><Data><Item>x</Item></Data></Item> must return the whole inner content. <Data><![CDATA[a</Data>b]]></Data> must give "a</Data>b". "AT&amp;T &#233; &#x1F600; &bogus;" must decode the first three and keep "&bogus;". Finally, addStatus(" 3 ", (short) 200) followed by getStatus(3) must give 200.

@@ -33,13 +33,15 @@
         String header = getElementText(this.body, "SyncHdr");
         String target = header == null ? null : getElementText(header, "Target");
         String name = target == null ? null : getElementText(target, "LocName");
-        this.accountId = name == null ? "" : name;
+        this.accountId = name == null ? "" : name.trim();
         this.syncStatus = (short) this.httpStatus;
         ResponseParser parser = new ResponseParser();
         while (nextElement(this.body, parser.offset, "Status", parser)) {
-            if ("0".equals(getElementText(parser.element, "CmdRef"))) {
+            String cmdRef = getElementText(parser.element, "CmdRef");
+            if (cmdRef != null && "0".equals(cmdRef.trim())) {
+                String data = getElementText(parser.element, "Data");
                 try {
-                    this.syncStatus = (short) Integer.parseInt(getElementText(parser.element, "Data"));
+                    this.syncStatus = (short) Integer.parseInt(data == null ? "" : data.trim());
                 } catch (NumberFormatException e) {
                     this.syncStatus = -1;
                 }
@@ -81,7 +83,7 @@
 
     public void addStatus(String cmdRef, short status) {
         if (cmdRef != null) {
-            this.statuses.put(cmdRef, new Short(status));
+            this.statuses.put(cmdRef.trim(), new Short(status));
         }
     }
 
@@ -123,38 +125,46 @@
 
     /**
      * Finds the next element named tag in body from offset: parser.element gets its content and
-     * parser.offset moves past its end tag. Returns false when there is none more.
+     * parser.offset moves past its end tag. The start tag may carry attributes and white space, an
+     * empty element may be written <tag/> or <tag />, elements of the same name nested inside are
+     * kept in the content, and CDATA sections and comments are not searched. Returns false when
+     * there is none more.
      */
     public static boolean nextElement(String body, int offset, String tag, ResponseParser parser) {
         if (body == null) {
             return false;
         }
         String open = "<" + tag;
-        int start = body.indexOf(open, offset);
+        int start = indexOfMarkup(body, open, offset);
         while (start >= 0) {
-            int after = start + open.length();
-            if (after < body.length() && body.charAt(after) == '>') {
-                int end = body.indexOf("</" + tag + ">", after);
-                if (end < 0) {
+            if (startsTag(body, start, open)) {
+                int close = findTagEnd(body, start + open.length());
+                if (close < 0) {
                     return false;
                 }
-                parser.element = body.substring(after + 1, end);
-                parser.offset = end + tag.length() + 3;
+                if (body.charAt(close - 1) == '/') {
+                    parser.element = "";
+                    parser.offset = close + 1;
+                    return true;
+                }
+                int end = findEndTag(body, close + 1, tag);
+                int endClose = end < 0 ? -1 : findTagEnd(body, end + tag.length() + 2);
+                if (endClose < 0) {
+                    return false;
+                }
+                parser.element = body.substring(close + 1, end);
+                parser.offset = endClose + 1;
                 return true;
             }
-            if (body.startsWith("/>", after)) {
-                parser.element = "";
-                parser.offset = after + 2;
-                return true;
-            }
-            start = body.indexOf(open, after);
+            start = indexOfMarkup(body, open, start + open.length());
         }
         return false;
     }
 
     /**
      * The content of the first element named tag inside element, or null. Plain text has the XML
-     * escapes undone; content holding elements is returned as it is.
+     * escapes, named or numeric, undone, CDATA sections unwrapped and comments dropped; content
+     * holding elements is returned as it is.
      */
     public static String getElementText(String element, String tag) {
         ResponseParser parser = new ResponseParser();
@@ -162,32 +172,145 @@
             return null;
         }
         String text = parser.element;
-        if (text.indexOf('<') >= 0 || text.indexOf('&') < 0) {
+        if ((text.indexOf('<') < 0 && text.indexOf('&') < 0) || indexOfMarkup(text, "<", 0) >= 0) {
             return text;
         }
         StringBuffer out = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("<![CDATA[", i) || text.startsWith("<!--", i)) {
+                boolean cdata = text.charAt(i + 2) == '[';
+                int end = text.indexOf(cdata ? "]]>" : "-->", i + 4);
+                if (end < 0) {
+                    return text;
+                }
+                if (cdata) {
+                    out.append(text.substring(i + 9, end));
+                }
+                i = end + 3;
+                continue;
+            }
             char c = text.charAt(i);
+            int next = i + 1;
             if (c == '&') {
                 int end = text.indexOf(';', i);
-                String entity = end < 0 ? "" : text.substring(i + 1, end);
-                if (entity.equals("amp")) {
-                    c = '&';
-                } else if (entity.equals("lt")) {
-                    c = '<';
-                } else if (entity.equals("gt")) {
-                    c = '>';
-                } else if (entity.equals("quot")) {
-                    c = '"';
-                } else if (entity.equals("apos")) {
-                    c = '\'';
-                } else {
-                    end = i;
-                }
-                i = end;
+                int code = entityCode(end < 0 ? "" : text.substring(i + 1, end));
+                if (code > 0xFFFF) {
+                    code -= 0x10000;
+                    out.append((char) (0xD800 + (code >> 10)));
+                    code = 0xDC00 + (code & 0x3FF);
+                }
+                if (code >= 0) {
+                    c = (char) code;
+                    next = end + 1;
+                }
             }
             out.append(c);
+            i = next;
         }
         return out.toString();
     }
+
+    /** The character an entity name (between '&' and ';') stands for, or -1 when none is known. */
+    private static int entityCode(String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        } else if (entity.equals("lt")) {
+            return '<';
+        } else if (entity.equals("gt")) {
+            return '>';
+        } else if (entity.equals("quot")) {
+            return '"';
+        } else if (entity.equals("apos")) {
+            return '\'';
+        } else if (!entity.startsWith("#")) {
+            return -1;
+        }
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return code > 0 && code <= 0x10FFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The index of the next text (which starts with '<') in body from offset that lies outside
+     * CDATA sections and comments, or -1 when there is none or a section is never closed.
+     */
+    private static int indexOfMarkup(String body, String text, int offset) {
+        int pos = body.indexOf('<', offset);
+        while (pos >= 0) {
+            String skipEnd = body.startsWith("<![CDATA[", pos) ? "]]>" : body.startsWith("<!--", pos) ? "-->" : null;
+            if (skipEnd != null) {
+                int end = body.indexOf(skipEnd, pos + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = body.indexOf('<', end + 3);
+            } else if (body.startsWith(text, pos)) {
+                return pos;
+            } else {
+                pos = body.indexOf('<', pos + 1);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether body holds prefix at pos followed by the end of a tag name: '>', '/' or white space. */
+    private static boolean startsTag(String body, int pos, String prefix) {
+        int after = pos + prefix.length();
+        if (!body.startsWith(prefix, pos) || after >= body.length()) {
+            return false;
+        }
+        char c = body.charAt(after);
+        return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** The index of the '>' closing the tag that goes on at from, skipping quoted values, or -1. */
+    private static int findTagEnd(String body, int from) {
+        char quote = 0;
+        for (int i = from; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the end tag matching a start tag named tag whose content begins at from, or -1. */
+    private static int findEndTag(String body, int from, String tag) {
+        String open = "<" + tag;
+        String close = "</" + tag;
+        int depth = 0;
+        int pos = indexOfMarkup(body, "<", from);
+        while (pos >= 0) {
+            int next = pos + 1;
+            if (startsTag(body, pos, close)) {
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
+            } else if (startsTag(body, pos, open)) {
+                int end = findTagEnd(body, pos + open.length());
+                if (end < 0) {
+                    return -1;
+                }
+                if (body.charAt(end - 1) != '/') {
+                    depth++;
+                }
+                next = end + 1;
+            }
+            pos = indexOfMarkup(body, "<", next);
+        }
+        return -1;
+    }
 }
